getLocaleList() takes the holder lock on every call, even when the platform default has not changed and the converted list is already cached. Text code can ask for the locale list often and from several threads, so those callers queue behind each other just to read the same object. Repeated calls with an unchanged default should skip that lock and still return the same list as today.

getLocaleList() fetches LocaleList.getDefault() and then always enters synchronized on holder. Inside, it reads value and compares state with the default by identity. Only a null value or a different default object leads to a rebuild; in every other case the lock is taken just to read two references. The default locale list rarely changes while an app runs, so nearly every call is such a read. A thread that arrives while another one is converting the list also waits for the whole loop.

The lock cannot simply be skipped for the existing fields. state and value are two separate plain fields, written one after the other, so an unlocked reader could see the new state together with the old value and return the list for the previous locale. The reader needs both references from a single read. I therefore put the platform list and its converted list into one small immutable object, held in a volatile field. A caller reads that field once, compares the platform list by identity, and returns the converted list if it matches. Double-checked reads of state and value would keep the mismatch problem, and making those two fields volatile would not join them into one read.

The locked path stays as the slow path. It still checks value and state first, because another thread may have finished the conversion while this one waited, and it still writes both fields after a rebuild, since they are public and other code may read them. It then publishes the pair, whether the list was found or newly built. One limit follows: if some code resets value by hand to force a rebuild, the fast path would not notice. I think that is unlikely, but it still has to be checked. Each ItemBinding also gains one reference field, which is a small price.

Take a default object A with two locales. Today the first call locks and builds a two-entry list, and the second call locks again, finds state identical to A and returns that same list. With the change, the first call does the same work and also publishes the pair, while the second returns the same list without touching holder. If the default then becomes a different object B, the identity check fails in both versions and the list is rebuilt under the lock, even when B holds equal locales. LocaleList.getDefault() is still called every time, so whatever it costs remains.

A test should pin down that two calls with an unchanged default return the identical object, that the order of a two-locale default is kept, and that a new default object gives a new list. It should also hold the holder monitor in one thread after a first call and check that a second thread still gets its answer. That last case blocks with the present code.

@@ -34,6 +34,13 @@
     @JvmField
     var holder: Any? = null
 
+    // Pairs a platform locale list with its conversion, so that getLocaleList can read both at
+    // once without the holder lock.
+    private class LocaleSnapshot(val system: LocaleList, val converted: TextLocaleList)
+
+    @Volatile
+    private var localeSnapshot: LocaleSnapshot? = null
+
     constructor(state: Any?, value: Any?, holder: Any?) {
         this.state = state
         this.value = value
@@ -265,15 +272,22 @@
 
     /**
      * Caches the converted platform default list, keyed by identity: it is rebuilt under the
-     * holder lock when empty or when getDefault returns a different object. A default of two
-     * locales yields a two-entry list in the same order.
+     * holder lock when empty or when getDefault returns a different object. An unchanged default
+     * is answered from localeSnapshot without the lock. A default of two locales yields a
+     * two-entry list in the same order.
      */
     fun getLocaleList(): TextLocaleList {
         val system = LocaleList.getDefault()
-        var localeList: TextLocaleList?
-        synchronized(holder as Any) {
-            localeList = value as TextLocaleList?
-            if (localeList == null || system !== state as LocaleList?) {
+        val snapshot = localeSnapshot
+        if (snapshot != null && snapshot.system === system) {
+            return snapshot.converted
+        }
+        return synchronized(holder as Any) {
+            // Another thread may have converted this default while we waited for the lock.
+            val cached = value as TextLocaleList?
+            val current = if (cached != null && system === state as LocaleList?) {
+                cached
+            } else {
                 val size = system.size()
                 val list = ArrayList<TextLocale>(size)
                 for (i in 0 until size) {
@@ -282,10 +296,11 @@
                 val created = TextLocaleList(list)
                 state = system
                 value = created
-                return created
-            }
-        }
-        return localeList!!
+                created
+            }
+            localeSnapshot = LocaleSnapshot(system, current)
+            current
+        }
     }
 
     override fun onClearAll() {
